When a toast is requested with an integer that is not a string resource, typically a count or status code meant to be displayed, the failure is hard to trace. From a background thread it only surfaces later on the main thread, where nothing points back to the faulty call, and nothing explains the likely mistake.

Such a call should fail right where it is made, on any thread, still with Resources.NotFoundException. The message should give the offending value and say that numbers must be passed as text. The documentation should state this, and static checks should be able to catch it. Valid toasts stay as they are.

The integer variants of showToast take a resource id, and the text variants take a CharSequence. Java picks between them by type alone, so a caller who wants to display a number and writes showToast(context, count) compiles cleanly and lands in the resource variant. That is the easiest mistake to make with this class, and the present code does little to help when it happens.

The private show method for ids checks the thread first. On the main thread it calls ResourceUtils.getString while building the toast, so a bad id fails inside the caller's own stack. On any other thread it wraps both the lookup and the toast in a Runnable and posts that. The calling method has returned by the time the lookup runs, so an exception there carries a stack made of the message loop and an anonymous run method. The one fact that matters, who passed the id, is gone.

Take showToast(context, 42) from a worker thread. Today the call returns normally, the worker carries on, and some moments later the main thread looks up 42 and fails. ResourceUtils.getString probably lets the platform's Resources.NotFoundException through, with whatever the platform says about the id. With the lookup moved ahead of the thread check, the same call throws on the worker, inside showToast, and the message reads that there is no string resource with id 0x2a (42) for a toast, and that a number to be shown has to be passed as text.

The cause is only the order of two steps. Finding the text does not need the main thread; showing the toast is what the code deliberately moves there. So I resolve the id to text first, on whichever thread the call came in, and hand the result to the show method that already takes text. That method has the same branching, as its own comment says, which means the id version no longer needs a Runnable of its own.

An alternative would be to keep the lookup in the Runnable and create an exception up front just to remember the caller's stack. That costs a stack trace for every toast from a worker, including all the good ones, and the app would still fail on the main thread away from the faulty code. Catching the failure and showing nothing, or showing the number itself, would hide a programming error, and guessing that an unknown id was meant as a number could put a stray id in front of a user. Failing early is the more honest choice.

I keep the exception type. Anyone who catches Resources.NotFoundException around a main-thread call still catches it, and the platform's exception stays attached as the cause. I attach it with initCause because the constructor that takes a cause only exists on newer Android versions, and this class should not raise the minimum level for the sake of an error message. The message prints the value twice, in hexadecimal because that is how ids appear in resource tables, and in decimal because a mistaken count is recognised that way.

There is a change in behaviour that callers can notice. A worker that passes a bad id now gets the exception itself, so whatever follows the toast in that method does not run, and a broad catch on that worker would swallow it. That is what the task asks for, but it belongs in the Javadoc, so both public id variants get a throws entry. The null check on the context in those two methods stays in front, so a null context still does nothing, even with a bad id.

For valid ids the visible result should be the same text with the same duration. The text is now fixed when the call is made and no longer when the Runnable runs. A language switch in that short gap could in theory show the older wording, which I accept. Reading a string off the main thread is ordinary use of Android resources.

The mistake can also be caught before the app runs. The private id helpers carry NonNull on an int, which says nothing, since a primitive cannot be null. StringRes comes from the same support annotation package and states the real requirement. Putting it on the public variants as well lets lint flag a literal such as 42 at the call. It changes no signature: DatePickerDialog passes R.string constants, which satisfy it, and ValidateUtil passes text literals, which go to the other variants.

One point still has to be checked: whether ResourceUtils.getString really passes the exception on. If it catches it and returns something else, the clearer message never appears, although the lookup still happens on the calling thread. I would not work around that here, because the remedy would then belong in that helper.

A test should call the id variant with 42 from a background thread and expect Resources.NotFoundException in that thread, with 42 in the message and a non-null cause. The same call on the main thread should give the same message. A valid id from a background thread should return normally and lead to a toast with the matching string, and a null context with a bad id should still pass silently.

@@ -2,12 +2,15 @@
  * Shows a new toast for each call, from a string resource id or from text, with a short or long
  * duration. The public overloads only pick the duration and pass the call on to two private show
  * methods. Those build the toast on the spot when called on the main thread and post it there
- * otherwise.
+ * otherwise. A resource id is turned into text before that, on the calling thread, so an id without
+ * a string fails in the call that passed it.
  */
 package com.aldelin.lib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 public class ToastUtils {
@@ -16,8 +19,10 @@
      * @param context
      * @param stringId  想要显示的id
      * @param islongmsg 显示时长，真为长，假为短
+     * @throws Resources.NotFoundException on the calling thread, if there is no string with this id.
+     *                                     A number to be shown has to be passed as text.
      */
-    public static void showToast(Context context, int stringId, boolean islongmsg) {
+    public static void showToast(Context context, @StringRes int stringId, boolean islongmsg) {
         if (context != null) {
             if (islongmsg) {
                 showLong(context, stringId);
@@ -29,8 +34,11 @@
 
     /**
      * The two-argument overloads use the short duration.
+     *
+     * @throws Resources.NotFoundException on the calling thread, if there is no string with this id.
+     *                                     A number to be shown has to be passed as text.
      */
-    public static void showToast(Context context, int stringId) {
+    public static void showToast(Context context, @StringRes int stringId) {
         if (context != null) {
             showShort(context, stringId);
         }
@@ -48,7 +56,7 @@
         showShort(context, msg);
     }
 
-    private static void showShort(Context context, @NonNull int message) {
+    private static void showShort(Context context, @StringRes int message) {
         show(context, message, Toast.LENGTH_SHORT);
     }
 
@@ -56,7 +64,7 @@
         show(context, message, Toast.LENGTH_SHORT);
     }
 
-    private static void showLong(Context context, @NonNull int message) {
+    private static void showLong(Context context, @StringRes int message) {
         show(context, message, Toast.LENGTH_LONG);
     }
 
@@ -65,26 +73,34 @@
     }
 
     /**
-     * ResourceUtils turns the resource id into text with the same context, on the main thread in
-     * both branches.
+     * Looks the text up on the calling thread, so that a wrong id fails with the caller still on
+     * the stack. From there on the toast is shown like one from text.
      */
-    private static void show(final Context context, final int message, final int duration) {
-        if (ThreadTaskUtils.isRunInMainThread()) {
-            Toast.makeText(context, ResourceUtils.getString(context, message), duration).show();
-        } else {
-            // Off the main thread the toast is posted to the main thread, so the calling thread
-            // goes on at once.
-            ThreadTaskUtils.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, ResourceUtils.getString(context, message), duration).show();
-                }
-            });
+    private static void show(Context context, @StringRes int message, int duration) {
+        show(context, getToastText(context, message), duration);
+    }
+
+    /**
+     * ResourceUtils turns the resource id into text with the same context. An unknown id is often a
+     * number that was meant to be shown, so the message names the value and says what to do.
+     */
+    private static CharSequence getToastText(Context context, @StringRes int message) {
+        try {
+            return ResourceUtils.getString(context, message);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No string resource with id 0x" + Integer.toHexString(message)
+                            + " (" + message + ") for a toast."
+                            + " A number to be shown has to be passed as text.");
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     /**
-     * Same branching as the resource-id version, but the text is used as given.
+     * Shows the text as given. Off the main thread the toast is posted to the main thread, so the
+     * calling thread goes on at once.
      */
     private static void show(final Context context, final CharSequence message, final int duration) {
         if (ThreadTaskUtils.isRunInMainThread()) {
